When the current selection belongs to an option that is hidden, the single-choice setting shows its visible options with none of them marked. The user cannot tell what is in effect and may think nothing is set. If no visible option holds the selected value, the hidden option that does should still appear, in its usual position and marked as selected, but disabled so that it cannot be picked again. Hidden options that are not selected stay off the screen, and settings whose selection is already shown by a visible option must look the same as today.

The present code decides which rows to draw in one pass over the model's options, and the only thing it asks of each element is whether visible is true. The question of which option is selected comes later, inside the row loop, so it is only ever asked of options that survived the filter. The two decisions never meet, and that is the cause of the gap: an option can hold selectedValue and still be dropped before anybody checks.

Take three options, A and B visible and C hidden, each without extra values, and a selectedValue of C. Today the filter keeps A and B, the loop computes isSelected as false for both, and the user sees two empty radio rows. Nothing on the screen says that C is in effect. With the change, the list to draw is A, B and C, where A and B remain unselected and C is drawn selected and disabled. An option can plausibly end up like this when it is retired for new choices while older selections still carry it.

The exception has to be narrow, because the visible flag is there for a reason. I want a hidden option back only if it holds the selection and no visible option does. The second half matters because an option can match through its extra values as well as its own value. Suppose A is visible with C among its extra values, and a separate hidden option has C as its own value. With selectedValue C, A is already marked today. Bringing the hidden one back would give two selected rows in a single-choice list, so in that case the lookup returns null and the rows stay A alone, selected, just as now.

That rule also decides the shape of the lookup. It cannot stop at the first hidden match, since a visible match may come later in the list. It walks the options, gives up with null as soon as a visible option holds the value, and otherwise remembers the first hidden match. If several hidden options hold the same value, only that first one comes back, so the exception adds a single marked row instead of a group of them.

The test for holding a value is needed in two places now: once to find the hidden option and once to mark each row. I move the existing comparison, which joins value and values and compares each with selectedValue, into a small private method and use it for both. If I wrote a second comparison on value alone, a hidden option that matches only through an extra value would be missed. Worse, the two answers could drift apart later and a row could be restored without being marked. The explanatory example about A, B, C and D moves along with the comparison.

I considered simply appending the hidden option after the visible ones, which would leave the filter condition alone. But the loop already walks the options in model order, and letting the one chosen element through that same condition keeps its place between its neighbours. For a list of B hidden and selected, sitting between A and C, the rows read A, B, C. The comparison there is by reference, which is right because the lookup returns an element of that same list. When the lookup returns null, the condition comes down to the visible flag, as it is today.

The restored row should inform, not invite. Its disabled flag therefore becomes true whenever the option is not visible, in addition to the model-wide isDisabled. For visible options the expression still equals isDisabled, so their state does not move. Once the user picks A or B and the model carries a new selectedValue, the hidden option no longer matches and falls out of the list at the next render. Disabling it also makes it clear that leaving it is a one-way step.

The local list is called visibleOptions, which would be untrue once it can contain a hidden element, so I rename it to shownOptions. The comment about a fully hidden list leaving only the header sections needs the same care: that now holds only if none of the hidden options is selected. The description at the top of the file gains a sentence on the exception.

One consequence to keep in mind is that value and values of hidden options are now read, where before they were skipped. The joined collection is built from whatever values holds, so a hidden option with a null there might fail. Models probably fill that field the same way regardless of visibility, but it is worth checking. The extra walk over the options is cheap for a list meant to be read by a person.

A test should pin the A, B, hidden C case: three rows in model order, with only C selected and disabled. It should also cover a hidden option matched through an extra value, a visible option sharing the value with a hidden one on either side of it, two hidden matches giving one row, and a selectedValue that matches nothing, where only the visible rows appear and none is marked.

@@ -5,7 +5,8 @@
  * equals the model's selectedValue, and tapping it runs a remembered callback built from the item,
  * the model, the option and that selection flag. After the rows, an effect keyed on selectionState
  * links the model to the settings view model. When the model is disabled, every option row is
- * rendered disabled.
+ * rendered disabled. A hidden option gets a row, always disabled, only while it holds the
+ * selectedValue and no visible option does.
  */
 package app.core;
 
@@ -93,15 +94,17 @@
             EnumSettingsHelper.render(composer, null, function1, enumSettingModel.headerConfig, (dirty & 896) | 48, 8, false);
             composer.startReplaceGroup(-339007604);
             List options = enumSettingModel.options;
-            // Hidden options are dropped before rendering. An empty or fully hidden list leaves
-            // only the header sections on screen.
-            AbstractCollection visibleOptions = ListFactory.newArrayList();
+            // Hidden options are dropped before rendering, except for one that holds the current
+            // selection when no visible option does. An empty list, or a fully hidden one without
+            // the selection, leaves only the header sections on screen.
+            EnumOptionItem selectedHiddenOption = findSelectedHiddenOption(options, enumSettingModel.selectedValue);
+            AbstractCollection shownOptions = ListFactory.newArrayList();
             for (Object element : options) {
-                if (((EnumOptionItem) element).visible) {
-                    visibleOptions.add(element);
+                if (((EnumOptionItem) element).visible || element == selectedHiddenOption) {
+                    shownOptions.add(element);
                 }
             }
-            for (EnumOptionItem option : (AbstractCollection<EnumOptionItem>) visibleOptions) {
+            for (EnumOptionItem option : (AbstractCollection<EnumOptionItem>) shownOptions) {
                 FbtModel fbtModel2 = option.subtitle;
                 String subtitle;
                 if (fbtModel2 != null) {
@@ -113,22 +116,12 @@
                     composerImpl.endReplaceGroup();
                     subtitle = null;
                 }
-                Collection values = (Collection) option.values;
-                // For example, value A with values B and C gives a list holding A, B and C. With
-                // selectedValue C, the loop stops at C and the option is selected; with
-                // selectedValue D, this option is not selected.
-                AbstractCollection allValues = ListUtils2.plus(option.value, values);
                 // The option is selected when any of its values matches the current selection.
-                boolean isSelected = false;
-                for (Object value : allValues) {
-                    if (Preconditions.areEqual(value, enumSettingModel.selectedValue)) {
-                        isSelected = true;
-                        break;
-                    }
-                }
+                boolean isSelected = holdsValue(option, enumSettingModel.selectedValue);
                 Modifier optionModifier = TestTags.testTag(companion, "SettingsSingleSelectionEnumSettingOption");
                 String title = TextResolver.resolve(composer, option.title);
-                boolean disabled = enumSettingModel.isDisabled;
+                // A hidden option is only here to show the current selection, not to be picked.
+                boolean disabled = enumSettingModel.isDisabled || !option.visible;
                 // The callback is rebuilt when the item, the model, the option or the selection
                 // flag changed, so the stored callback carries the current selection flag.
                 boolean changed = IteratorUtils2.changedAll(composer, settingsItem, enumSettingModel, option, composer.changed(isSelected));
@@ -162,4 +155,39 @@
             scope.updateScope(new BloksNavbarUpdate(settingsItem, function1, settingsScreenViewModel, enumSettingModel, i, 13));
         }
     }
+
+    /**
+     * Returns the first hidden option that holds selectedValue, or null when a visible option
+     * holds it too or no option does.
+     */
+    private static EnumOptionItem findSelectedHiddenOption(List options, Object selectedValue) {
+        EnumOptionItem hiddenMatch = null;
+        for (Object element : options) {
+            EnumOptionItem option = (EnumOptionItem) element;
+            if (!holdsValue(option, selectedValue)) {
+                continue;
+            }
+            if (option.visible) {
+                return null;
+            }
+            if (hiddenMatch == null) {
+                hiddenMatch = option;
+            }
+        }
+        return hiddenMatch;
+    }
+
+    private static boolean holdsValue(EnumOptionItem option, Object selectedValue) {
+        Collection values = (Collection) option.values;
+        // For example, value A with values B and C gives a list holding A, B and C. With
+        // selectedValue C, the loop stops at C and the option matches; with selectedValue D, it
+        // does not.
+        AbstractCollection allValues = ListUtils2.plus(option.value, values);
+        for (Object value : allValues) {
+            if (Preconditions.areEqual(value, selectedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
